The test for the header's section button is hard to read. The upload sheet is looked up twice with the same long expression, and the sort popup's list is measured, laid out, read and clicked inline, between the steps that describe what the user does. The test should read as those user steps, with each mechanism stated once, while checking exactly what it checks today.

theHeaderButtonUploadsInMeetingsAndSortsInPlaylists covers two behaviours: the button opens the upload sheet in meetings and the sort popup in playlists. The upload half repeats `findFragmentByTag(UploadFragment::class.java.name)` on the support fragment manager, once to wait for the sheet and once to dismiss it, so a change of tag would have to be made twice. The sort half mixes its two real checks, the titles and the resulting `filterOptionId`, with measure specs, a `layout` call and index arithmetic. The comment says that a key is chosen there, but the code shows a `performItemClick` with three arguments derived from a position.

I give the sheet lookup and the popup handling names next to `listViews`, which already serves this kind of work. `uploadSheet()` returns the fragment or null, so it suits both the wait and the dismissal. `popupList()` finds the single list and lays it out, because a list taken from the popup is only of use here once that is done. Reading titles and tapping an entry become extensions on `ListView`, in the same form as `View.listViews()`. I could keep everything inline and only store the tag in a local value, but that would leave the popup half as dense as it is. Splitting the test in two is also possible, but it would lose the check that the same button changes its role when the section changes, so I keep one test.

With the title "Name", the present code finds position 3 in the eight titles and passes that row's view, 3 and the row's item id to `performItemClick`. `tapEntry("Name")` computes the same position 3 and passes the same three values, so `filterOptionId` is still compared with `R.id.action_name` after the same click. The size also stays the same: an exact width of 600, a height of at most 2000, and a layout to 600 by 2000.

The failure cases need a little care. If the sheet never appears, the lookup gives null, `uploadSheet()?.isAdded == true` is false, and the wait does not succeed, just as now. The dismissal uses `!!`, so a missing sheet still fails there instead of being skipped silently. If some other fragment type were found under that tag, the safe cast would make the wait fail, where today the later cast would throw; the test fails either way. `single()` stays, so no list or more than one list is still an error. An unknown title would give position -1, as `indexOf` does today, but the comparison of the full title list comes before the tap and would fail first.

The titles are now read twice, once for the comparison and once inside `tapEntry`. That costs nothing noticeable for eight entries, and it lets the tap take a title instead of a position. No new imports are needed, and the expected titles, their order and the final assertion remain what the test pins down.

@@ -62,6 +62,25 @@
         else -> emptyList()
     }
 
+    /** The upload sheet, or null while there is none. */
+    private fun uploadSheet(): UploadFragment? =
+        activity.supportFragmentManager.findFragmentByTag(UploadFragment::class.java.name) as? UploadFragment
+
+    /** The list of the open popup, laid out at a fixed size. */
+    private fun popupList(): ListView = windowViews().flatMap { it.listViews() }.single().apply {
+        measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        layout(0, 0, 600, 2000)
+    }
+
+    /** The titles of the list's entries, in their order. */
+    private fun ListView.titles(): List<String> = (0 until adapter.count).map { adapter.getItem(it).toString() }
+
+    /** The user taps the list's entry [title]. */
+    private fun ListView.tapEntry(title: String) {
+        val position = titles().indexOf(title)
+        performItemClick(adapter.getView(position, null, this), position, adapter.getItemId(position))
+    }
+
     @Test
     fun theHeaderButtonUploadsInMeetingsAndSortsInPlaylists() {
         signIn("ana")
@@ -71,20 +90,16 @@
         // Meetings: the button shows with the section's lists and opens the upload sheet.
         settle { button.isShown }
         tap(button)
-        settle { activity.supportFragmentManager.findFragmentByTag(UploadFragment::class.java.name)?.isAdded == true }
-        (activity.supportFragmentManager.findFragmentByTag(UploadFragment::class.java.name) as UploadFragment).dismiss()
+        settle { uploadSheet()?.isAdded == true }
+        uploadSheet()!!.dismiss()
 
         // Playlists: the button opens the sort popup; the key chosen there is the one applied.
         tapBottomBar(R.id.menu_offline)
         settle { section() == PritaraType.PLAYLIST }
         tap(button)
-        val list = windowViews().flatMap { it.listViews() }.single()
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 600, 2000)
-        val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        assertEquals(listOf("Ascending", "Descending", "Default", "Name", "Date created", "Last modified", "Play time", "Subscribers"), titles)
-        val name = titles.indexOf("Name")
-        list.performItemClick(list.adapter.getView(name, null, list), name, list.adapter.getItemId(name))
+        val sortKeys = popupList()
+        assertEquals(listOf("Ascending", "Descending", "Default", "Name", "Date created", "Last modified", "Play time", "Subscribers"), sortKeys.titles())
+        sortKeys.tapEntry("Name")
         assertEquals(R.id.action_name, activity.filterOptionId)
     }
 
